When a book migration goes wrong, the failure does not reliably come back as the error result that migrations return. A runtime exception thrown by the migration's own change goes straight through the shared helper to whoever runs it. A book that cannot be turned into XML text is only discovered while project.ppm is already being written, so the customer's file may be left half done. Both cases should come back as an ordinary error, with project.ppm not touched at all. Successful migrations, and those with nothing to change, must behave as they do today.

The helper `change` promises a `Result<None, DSErr>`, and its early steps keep that promise: when reading fails, the caller gets `read.castErr()`. After that the promise gets thin. The call `change.test(book)` stands bare in an `if` condition, with nothing around it to catch anything. Whatever runtime exception the predicate throws leaves the method as an exception, although the signature tells the caller to look at `hasErr()`.

That matters because the predicate is where the real work of a migration happens. The migrations I know of pass a lambda to `UtilBookMigration.change` and return its result directly, so they rely on this method to put failures into the right form. Such a lambda walks through a customer's saved book, and old books are exactly the place where an assumption about their content turns out to be wrong. The migration runner presumably decides what to do from the returned error, though how it treats a thrown exception still has to be checked.

The second weakness sits in the order of the last two steps. Building the DOM with `createDocument` and `marshal` happens before the write, inside a `try` that turns a `RuntimeException` into a `DSErr`. Producing the actual text, `XMLHelper.transform(xml, out)`, happens inside the callback of `DS.write`, directly into the target stream. So the one step that can still reject the document, for instance because of something in the DOM that the serializer refuses, runs when project.ppm is already open for writing, and no `catch` stands around it there.

Take a predicate that throws `IllegalStateException` on some book. Under the present lines the condition never gets a value, the exception leaves `change`, and the caller receives no `Result` at all. Under the new lines the `catch (RuntimeException e)` returns `Result.err(DSErr.auto(e))`, so `hasErr()` is true for the caller. In both cases nothing is written, because the write comes later, but only in the second does the caller learn of it in the way the signature announces.

For the other case, suppose a book serializes to 10000 bytes and the transformation gives up after handing over the first 4000. Today those 4000 bytes have gone to `out`, the stream for project.ppm, and the callback ends with an exception. Afterwards they sit in a `ByteArrayOutputStream` that is simply dropped, the new `serialize` returns an error, and `DS.write` is never called. The data source sees no write at all, not a broken one.

I could just put a `try` around `transform` inside the callback. That would fix the form of the failure but not its timing: an error would come back after part of the file had been sent out. The transaction probably rolls back when a migration reports an error, but I would rather not have the safety of a saved book rest on that alone when the order of two steps can give it. Serializing first costs one extra copy of the XML in memory, and briefly a second while `toByteArray` copies the buffer, which seems acceptable since the whole book is already held there as objects and as a DOM.

I also consider one large `try` around everything from the predicate to the write. It is shorter, but it blurs which step a given handler is meant for, and the code already prefers to check each step and return early. So the predicate gets its own small `try`, serialization becomes a private method that returns a `Result<byte[], DSErr>`, and `change` checks it with `hasErr()` and `castErr()` just as it does for reading.

The breadth of the handlers differs on purpose. `Predicate.test` declares no checked exceptions, so `RuntimeException` is right there, and an `Error` still passes through as it does today. In `serialize` I catch `Exception`, because `transform` now runs in that block and may well declare checked exceptions, which the callback would have had to let through. The callback keeps a handler of its own, since `out.write(ppm)` can raise an `IOException` when the storage fails. That is the one failure that can still hit a write in progress, and only the transaction can deal with it.

In all three places the exception goes to `DSErr.auto` unwrapped, as it already does for a marshalling failure. That method probably picks the kind of error from the exception it is given, so wrapping it in another exception just to add a message could change the classification. The migration returning the error knows which one it is, so little is lost.

A predicate that returns false still ends in `Result.none()` before any serialization, so a migration with nothing to do stays as cheap as now. If a predicate alters the book and then throws, the half-altered object is only in memory and is discarded. For a successful change the same root name, marshaller and `transform` are used, so the text should be the same; it merely reaches the stream in one piece. The callback does not close `out` today and still does not, as that is most likely the job of `DS.write`.

A test should run `change` on a small book with a predicate that modifies it and then throws, and assert that an error comes back and project.ppm is byte for byte what it was. A second should use a book that cannot be serialized and assert the same, ideally with a data source that records whether a write was started. Two more hold the normal paths: returning true writes a project.ppm that reads back with the modification, and returning false leaves the file alone. The Javadoc should state this contract too, because authors of migrations need to know that throwing is a permitted way to give up.

@@ -10,6 +10,7 @@
 import de.brilaro.xml.serializer.reflection.XMLMarshaller;
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
+import java.io.ByteArrayOutputStream;
 import java.util.function.Predicate;
 
 import org.w3c.dom.Document;
@@ -23,7 +24,8 @@
 
 /**
  * What the migrations of photo books share: reading the book's project.ppm, changing it and
- * writing it back in the migration's transaction.
+ * writing it back in the migration's transaction. The changed book is serialized completely before
+ * the write of project.ppm begins.
  */
 final class UtilBookMigration {
 
@@ -35,6 +37,13 @@
     /**
      * Reads the book, lets the change work on it and writes it back if the change says it changed
      * something. A project without project.ppm is left alone.
+     * <p>
+     * The change works on the book in memory only, so it may give up with a runtime exception:
+     * project.ppm is not touched then and the exception comes back as the error of the result. The
+     * same goes for a changed book that cannot be serialized.
+     *
+     * @return none if the book was written or there was nothing to do, otherwise the error of the
+     * step that failed
      */
     static Result<None, DSErr> change(DataSourceTransaction tx, Predicate<ProjectDocumentBook> change) {
         Result<Boolean, DSErr> exists = DS.exists(tx, PPM);
@@ -56,19 +65,28 @@
             return read.castErr();
         }
         ProjectDocumentBook book = read.get();
-        if (!change.test(book)) {
-            return Result.none();
-        }
-        final Document xml;
+        final boolean changed;
         try {
-            xml = XMLHelper.createDocument(ProjectDocumentBook.class.getAnnotation(Root.class).name());
-            new XMLMarshaller().marshal(xml.getDocumentElement(), book);
+            changed = change.test(book);
         } catch (RuntimeException e) {
             return Result.err(DSErr.auto(e));
         }
+        if (!changed) {
+            return Result.none();
+        }
+        // must be complete before the write begins, a failure here may not leave half a project.ppm
+        Result<byte[], DSErr> serialized = serialize(book);
+        if (serialized.hasErr()) {
+            return serialized.castErr();
+        }
+        final byte[] ppm = serialized.get();
         return DS.write(tx, PPM, out -> {
-            XMLHelper.transform(xml, out);
-            return Result.none();
+            try {
+                out.write(ppm);
+                return Result.none();
+            } catch (Exception e) {
+                return Result.err(DSErr.auto(e));
+            }
         });
     }
 
@@ -92,6 +110,21 @@
         return area.getLeft() + area.getWidth() / 2f < group.getPlane(de.brilaro.cewe.wdyppm.v1.PlaneType.LeftPageCut).getInset().right;
     }
 
+    /**
+     * @return the whole content of the project.ppm for the book, or the error that prevents it
+     */
+    private static Result<byte[], DSErr> serialize(ProjectDocumentBook book) {
+        try {
+            Document xml = XMLHelper.createDocument(ProjectDocumentBook.class.getAnnotation(Root.class).name());
+            new XMLMarshaller().marshal(xml.getDocumentElement(), book);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            XMLHelper.transform(xml, buffer);
+            return Result.ok(buffer.toByteArray());
+        } catch (Exception e) {
+            return Result.err(DSErr.auto(e));
+        }
+    }
+
     static JSONObject describe(Class<?> migration, String what) {
         return new JSONObject().put("migration", migration.getSimpleName()).put("does", what);
     }
